The locked-period logic of the scratch screen is hard to maintain. The code that works out how long the cards stay locked is written out twice, once for resuming a saved lock and once for starting a new one. The code that refills the cards is copied into five places. Any fix to the unlock rule has to be made in every copy.

I want this reorganised so there is one path for the remaining-time check and one path for ending a lock. The lock timing, the stored preferences and what the screen shows must stay exactly as they are today. One change is wanted: starting a new countdown should replace any countdown already running, not run next to it.

When `card` drops to zero or below, `call_init` hides the scratch card, shows the timer and then branches on the stored "locked" flag. In the locked branch it reads "datetime", formats it and the current time to "yyyy:MM:dd:HH:mm" and parses both back. It adds `hour_wait` hours to the stored time and takes `diff` as the milliseconds left. It splits `diff` into minutes, hours and days and sets "locked" to true again. Then it either refills the cards or starts a `MyCount`.

The unlocked branch first stores the current minute as "datetime" and sets "locked". It then repeats the whole calculation word for word, with `df1` and `curDate1` standing in for `df` and `curDate`. Both branches end in the same three-way decision.

The refill itself appears five times. It sets `card` to `card_value`, writes "card", updates `msgCardText`, shows the scratch card and price, hides the timer and clears "locked". Four of the copies sit in `call_init`, and the fifth is `MyCount.onFinish`. The copies already differ in blank lines and comments, which shows how easily they can drift apart. If someone later changes the unlock condition or what a refill writes, they have to find and repeat that change in every copy.

The branches really differ in only one thing: whether a new start time has to be recorded first. So I reduce the unlocked case to a small preamble. When "locked" is false, it stores the current minute as "datetime" and sets "locked". After that, one shared piece of code reads "datetime" back and computes `diff`. For a new lock this gives the same value the second copy produced, because that copy also read back what it had just written.

The two refill conditions, `diff < 0` and `minutes > 0 && (hours > hour_wait) && days > 0`, both lead to the identical refill. I join them with `||` in one `if`, and the other case starts the countdown. I keep the second condition exactly as written, even though it only matters when `diff` is larger than the full wait. The task is to restructure, not to change when cards come back.

I also considered keeping the two branches and only pulling the shared tail into a method that takes the start date. But that still leaves two places that decide when "datetime" is written. It also keeps the redundant write-then-read in the new-lock path. The preamble approach leaves one read of "datetime", which is the value both the countdown and any restart depend on.

The minute truncation appears three times: for the new start, the stored time and the current time. I move it into a helper, `truncateToMinute`. It formats and parses with the same "yyyy:MM:dd:HH:mm" pattern. On a `ParseException` it logs the error and returns null. That matches today's error handling, where a failed parse leaves `fetchedDate`, `curDateTime` or `date` null and the next dereference throws.

Parsing a string this same format just produced should never fail, so I don't add new handling for that case. It would be a guard the task does not ask for. It would also quietly change what happens in a case that cannot occur.

The refill becomes `refillCards`. It does the same writes in the same order, and both `call_init` and `MyCount.onFinish` call it. `MyCount` is an inner class, so it can call the private method directly. The `SetTextI18n` suppression moves onto `refillCards`, because that is now where `msgCardText` gets its text.

The countdown start becomes `startLockCountdown`. It cancels any existing `counter` before creating and starting a new `MyCount` with one-second ticks. Today a second `call_init` while locked would overwrite `counter` without cancelling it. The old timer would keep writing into `timeText`, and at the end `onDestroy` would cancel only the newer one. With a single place that starts countdowns, cancelling the previous one there is the natural fix.

`onDestroy` goes through a matching `stopLockCountdown`, so starting and stopping live side by side. I also update the comment on the `counter` field so it no longer says that only `onDestroy` cancels it.

Here is the common resume case, checked against both versions. Take `hour_wait` 24, "locked" true, a stored lock at 10:42 yesterday and the current time 09:00. The unlock time is 10:42 today, so `diff` is 6,120,000 ms. Minutes are 102, hours 1 and days 0. Neither refill condition holds, so a countdown over 6,120,000 ms starts. This happens before and after the change.

If the stored lock is instead from two days ago at 10:42, the unlock time was yesterday at 10:42. `diff` is negative, `refillCards` runs, "card" becomes `card_value` and "locked" ends false. The old code reached the same result through its first inline refill.

Now the first-lock case. At 14:05:30 the old code stored 14:05:00 and read it back, giving a `diff` of 86,400,000 ms. That is 1440 minutes, 24 hours and 1 day. Since 24 is not greater than 24, a countdown starts. The new preamble stores the same truncated value and the shared code reaches the same 86,400,000 ms and the same countdown. If the minute changes between the write and the read, both versions give 86,340,000 ms, which is exactly why the comment says "usually".

Some edge cases are unchanged. "locked" is still set to true before the decision, and a refill still clears it afterwards. The `card` value read elsewhere is written through the same package-named preferences file. `my_nativeads` and the view visibility changes at the top of the zero-card branch are untouched. The imports for `DateFormat`, `SimpleDateFormat`, `ParseException` and `Calendar` are all still used.

A Robolectric test should pin down three things. First, an activity started with `card` at 0, "locked" true and a "datetime" more than `hour_wait` hours old comes up with "card" at `card_value` and "locked" false. Second, an activity started with `card` at 0 and no lock stores a "datetime" with zero seconds and milliseconds and shows the timer. Third, calling `call_init` a second time while locked leaves only one running countdown, so the old one no longer changes `timeText`.

@@ -105,8 +105,8 @@
     int randomValue;
     BannerView bottomBannerUnity;
     /**
-     * Countdown shown while cards are locked; onDestroy cancels it so it stops updating views
-     * after the screen is gone.
+     * Countdown shown while cards are locked. Starting a new countdown cancels the previous one,
+     * and onDestroy cancels it so it stops updating views after the screen is gone.
      */
     CountDownTimer counter;
 
@@ -428,28 +428,66 @@
             ));
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onFinish() {
-            // Refills the cards to card_value, persists the count, swaps the timer back for the
-            // scratch card and clears "locked". The next lock then records a new start time.
-            card = card_value;
-
-            SharedPreferences perPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-            SharedPreferences.Editor preEditor = perPrefs.edit();
-            preEditor.putInt("card", card);
-            preEditor.apply();
-
-            msgCardText.setText("Left Scratch : " + card);
-            scratchView.setVisibility(View.VISIBLE);
-            priceLayout.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.GONE);
-            perPrefs.edit().putBoolean("locked", false).apply();
+            // The wait is over, so the locked period ends the same way call_init ends it.
+            refillCards();
         }
     }
 
     private void toast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats to minutes and parses back, dropping seconds and milliseconds, so 10:42:37 becomes
+     * 10:42:00. A parse failure is logged and gives null.
+     */
+    private Date truncateToMinute(Date date) {
+        final DateFormat df = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
+        try {
+            return df.parse(df.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the locked period: refills the cards to card_value, persists the count, swaps the timer
+     * back for the scratch card and clears "locked". The next lock then records a new start time.
+     * Both the countdown's onFinish and call_init end a lock through here.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refillCards() {
+        card = card_value;
+
+        SharedPreferences perPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor preEditor = perPrefs.edit();
+        preEditor.putInt("card", card);
+        preEditor.apply();
+
+        msgCardText.setText("Left Scratch : " + card);
+        scratchView.setVisibility(View.VISIBLE);
+        priceLayout.setVisibility(View.VISIBLE);
+        timeLayout.setVisibility(View.GONE);
+        perPrefs.edit().putBoolean("locked", false).apply();
+    }
+
+    /**
+     * Runs a MyCount over millis with one-second ticks. Any countdown still running is cancelled
+     * first, so two never write into timeText at once.
+     */
+    private void startLockCountdown(long millis) {
+        stopLockCountdown();
+        counter = new MyCount(millis, 1000);
+        counter.start();
+    }
+
+    private void stopLockCountdown() {
+        if (counter != null) {
+            counter.cancel();
+        }
     }
 
     @Override
@@ -562,151 +600,38 @@
             priceLayout.setVisibility(View.GONE);
             timeLayout.setVisibility(View.VISIBLE);
 
-            Date curDateTime;
-            Date fetchedDate = null;
             // When "locked" is already true, the stored "datetime" is reused so the wait continues
-            // across restarts. Otherwise the branch further down records the current time first.
-            boolean lock = prefs.getBoolean("locked", false);
-            if (lock) {
-                Date dt = new Date(prefs.getLong("datetime", 0));
-                // Formatting to minutes and parsing back drops seconds and milliseconds, so
-                // 10:42:37 becomes 10:42:00 on both sides of the difference.
-                final DateFormat df = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
-                String dateFetched = df.format(dt);
-                String curDate = df.format(new Date());
-                try {
-                    fetchedDate = df.parse(dateFetched);
-                    curDateTime = df.parse(curDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    curDateTime = null;
-                }
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(fetchedDate);
-                // The unlock time is the stored time plus hour_wait hours, and diff is the
-                // milliseconds left. With hour_wait 24, a lock at 10:42 yesterday and now 09:00
-                // gives diff = 6,120,000 ms (1 h 42 m).
-                cal.add(Calendar.HOUR_OF_DAY, hour_wait);
-                Date d = cal.getTime();
-                long diff = d.getTime() - curDateTime.getTime();
-                long seconds = diff / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
+            // across restarts. The first time at zero cards, the current minute is stored as the
+            // lock start and "locked" is set. Both cases then share one remaining-time check.
+            if (!prefs.getBoolean("locked", false)) {
+                Date lockStart = truncateToMinute(new Date());
+                prefs.edit().putLong("datetime", lockStart.getTime()).apply();
                 prefs.edit().putBoolean("locked", true).apply();
-                // A negative diff means the wait is over, so the cards are refilled and the lock
-                // is cleared right away.
-                if (diff < 0) {
-                    card = card_value;
-
-                    SharedPreferences perPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                    SharedPreferences.Editor preEditor = perPrefs.edit();
-                    preEditor.putInt("card", card);
-                    preEditor.apply();
-
-                    msgCardText.setText("Left Scratch : " + card);
-                    scratchView.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    timeLayout.setVisibility(View.GONE);
-                    perPrefs.edit().putBoolean("locked", false).apply();
-                } else {
-                    // Otherwise the cards are refilled only when minutes, hours and days are all
-                    // past these limits (hours above hour_wait, at least a day). In every other
-                    // case a MyCount runs over diff with one-second ticks.
-                    if (minutes > 0 && (hours > hour_wait) && days > 0) {
-                        card = card_value;
-
-                        SharedPreferences perPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                        SharedPreferences.Editor preEditor = perPrefs.edit();
-                        preEditor.putInt("card", card);
-                        preEditor.apply();
-
-
-                        msgCardText.setText("Left Scratch : " + card);
-                        scratchView.setVisibility(View.VISIBLE);
-                        priceLayout.setVisibility(View.VISIBLE);
-                        timeLayout.setVisibility(View.GONE);
-                        perPrefs.edit().putBoolean("locked", false).apply();
-                    } else {
-                        counter = new MyCount(diff, 1000);
-                        counter.start();
-                    }
-                }
-
-
+            }
+
+            // Both times are cut to the minute. The unlock time is the stored time plus hour_wait
+            // hours, and diff is the milliseconds left. With hour_wait 24, a lock at 10:42
+            // yesterday and now 09:00 gives diff = 6,120,000 ms (1 h 42 m). Right after a new
+            // lock, diff usually comes to exactly hour_wait hours.
+            Date fetchedDate = truncateToMinute(new Date(prefs.getLong("datetime", 0)));
+            Date curDateTime = truncateToMinute(new Date());
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(fetchedDate);
+            cal.add(Calendar.HOUR_OF_DAY, hour_wait);
+            long diff = cal.getTime().getTime() - curDateTime.getTime();
+            long seconds = diff / 1000;
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            long days = hours / 24;
+            prefs.edit().putBoolean("locked", true).apply();
+            // A negative diff means the wait is over. The cards are also refilled when minutes,
+            // hours and days are all past these limits (hours above hour_wait, at least a day).
+            // In every other case the countdown runs over diff.
+            if (diff < 0 || (minutes > 0 && (hours > hour_wait) && days > 0)) {
+                refillCards();
             } else {
-                // First time at zero cards: the current minute is stored as the lock start and
-                // "locked" is set.
-                final DateFormat df = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
-                String curDate = df.format(new Date());
-                Date date = null;
-                try {
-                    date = df.parse(curDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                prefs.edit().putLong("datetime", date.getTime()).apply();
-                prefs.edit().putBoolean("locked", true).apply();
-
-                // This reads back the value just stored, so diff usually comes to exactly
-                // hour_wait hours, since both times are cut to the same minute.
-                Date dt = new Date(prefs.getLong("datetime", 0));
-                final DateFormat df1 = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
-                String dateFetched = df1.format(dt);
-                String curDate1 = df1.format(new Date());
-                try {
-                    fetchedDate = df1.parse(dateFetched);
-                    curDateTime = df1.parse(curDate1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    curDateTime = null;
-                }
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(fetchedDate);
-                cal.add(Calendar.HOUR_OF_DAY, hour_wait);
-                Date d = cal.getTime();
-                long diff = d.getTime() - curDateTime.getTime();
-                long seconds = diff / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
-                prefs.edit().putBoolean("locked", true).apply();
-                if (diff < 0) {
-                    card = card_value;
-
-                    SharedPreferences perPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                    SharedPreferences.Editor preEditor = perPrefs.edit();
-                    preEditor.putInt("card", card);
-                    preEditor.apply();
-
-
-                    msgCardText.setText("Left Scratch : " + card);
-                    scratchView.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    timeLayout.setVisibility(View.GONE);
-                    perPrefs.edit().putBoolean("locked", false).apply();
-                } else {
-                    if (minutes > 0 && (hours > hour_wait) && days > 0) {
-                        card = card_value;
-
-                        SharedPreferences perPrefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                        SharedPreferences.Editor preEditor = perPrefs.edit();
-                        preEditor.putInt("card", card);
-                        preEditor.apply();
-
-
-                        msgCardText.setText("Left Scratch : " + card);
-                        scratchView.setVisibility(View.VISIBLE);
-                        priceLayout.setVisibility(View.VISIBLE);
-                        timeLayout.setVisibility(View.GONE);
-                        perPrefs.edit().putBoolean("locked", false).apply();
-                    } else {
-                        counter = new MyCount(diff, 1000);
-                        counter.start();
-                    }
-                }
+                startLockCountdown(diff);
             }
 
 
@@ -926,9 +851,7 @@
         if (bottomBannerUnity != null) {
             bottomBannerUnity.destroy();
         }
-        if (counter != null) {
-            counter.cancel();
-        }
+        stopLockCountdown();
     }
 
 }
